A tab that groups several profile types shows too low a number while the store holds a negative, not yet known count for one of them. That negative value is added into the sum, so a group with one real profile can come out as zero, and a matches tab then shows its plain title as if it were empty.

A group should show the sum of the counts that are known, and stay without a number only while none is known. Tabs with a single type must behave exactly as they do now.

The sign of a count already has a meaning in `display`: its first check returns null for any count below zero, before it looks at `hideZero`. A negative number is therefore not a quantity but a marker that there is nothing to show, most likely because the count call for that type has not answered yet. Zero is different, because it is a real result that is hidden only when the caller asks for that.

`total` ignores this distinction. It combines the flows of all types and returns `counts.sum()`, so the marker is treated as a quantity and subtracted from the real counts. By the time `display` sees the result, the marker has already been mixed in, and the check for a negative count can no longer detect it unless the whole sum happens to fall below zero.

Take a matches group whose counts are 1 and -1, with `hideZero` true and four digits. Today the sum is 0, so `display` returns null and the tab looks empty although it holds one profile. With only the known counts summed, the total is 1 and the text is "1". The error also reaches the cap. For counts of 100 and -1 with two digits, the sum is 99 today and shows as "99", while the right total of 100 shows as "99+". The fragment that hosts the tabs also passes the state's count to `shouldShowDot`, so a wrong zero probably costs the tab its dot as well.

The repair belongs where the counts are combined, because that is the last point at which each type's own value is still available. Correcting the number in `display` cannot work: a 0 made from 1 and -1 looks the same as a true 0. Clamping every negative count to zero before summing would be shorter, but then a group or a lone type with nothing known would become 0, and an inbox tab would show a zero it has no basis for. So I filter out the negative counts and keep a separate outcome for the case where nothing is left.

The other option is to hide the number until every type in the group is known. I decide against it because one count call that fails or is never made would then blank the whole tab, including counts that did arrive. A partial sum is never higher than the sum of the same counts once the missing ones are filled in, and since `combine` emits again whenever one of its flows changes, the number corrects itself as the remaining counts come in.

When none is known, I return the first count rather than a fixed value. For a single type this passes its own negative number through untouched, and any count of zero or more is simply the sum of itself, so lone tabs keep their results. For a group of -1 and -1 the total changes from -2 to -1. Both are negative and give null from `display`, and I doubt that a caller distinguishes them, though that is worth checking. A group with no matching store types still takes the `flowOf(0)` branch as before.

One visible consequence deserves naming. An inbox group with counts of 0 and -1 totals -1 today and shows no number; it will total 0 and show "0", because one type is known to be empty. That follows from summing what is known, and a matches group with `hideZero` still shows its plain title there. Since `display` and the summing must agree on what counts as known, both use one small predicate, and the comments on the class and on the two grouped functions state the rule.

A test should feed the store with known and negative counts and check the grouped results for 1 with -1, 100 with -1 under two digits, 0 with -1 for both values of `hideZero`, and -1 with -1. It should also pin a single type at -1, 0 and a positive count. Finally, it should raise the missing count from -1 to a real value and check that the total follows.

@@ -17,8 +17,10 @@
 
 /**
  * Live profile counts for the tabs of a tab strip and for a listing's title, read from the
- * process-wide [ProfileCountStore] that the count calls fill. A grouped tab shows the sum of its
- * types. [maxDigits] caps the shown count: with 2, 150 shows as "99+".
+ * process-wide [ProfileCountStore] that the count calls fill. A negative count is not known yet and
+ * shows the plain title. A grouped tab shows the sum of the known counts of its types, and has no
+ * known count only while none of them has one. [maxDigits] caps the shown count: with 2, 150 shows
+ * as "99+".
  */
 class ProfileTabViewModel(private val titleMapper: TitleMapper) : ViewModel() {
 
@@ -26,6 +28,10 @@
     fun getTabCount(profileType: ProfileTypeConstants, maxDigits: Int): LiveData<ProfileTabState> =
         observe(listOf(profileType), maxDigits, hideZero = false)
 
+    /**
+     * The count of an inbox tab that groups several types. Types whose count is not known yet are left
+     * out of the sum; a zero sum of the others still shows "(0)".
+     */
     fun getTabCountForTypes(profileTypes: List<ProfileTypeConstants>, maxDigits: Int): LiveData<ProfileTabState> =
         observe(profileTypes, maxDigits, hideZero = false)
 
@@ -33,6 +39,10 @@
     fun getMatchesCount(profileType: ProfileTypeConstants, maxDigits: Int, hideZero: Boolean): LiveData<ProfileTabState> =
         observe(listOf(profileType), maxDigits, hideZero)
 
+    /**
+     * The count of a matches tab that groups several types. Types whose count is not known yet are left
+     * out of the sum; with [hideZero] a zero sum of the others shows the plain title.
+     */
     fun getMatchesCountForTypes(profileTypes: List<ProfileTypeConstants>, maxDigits: Int, hideZero: Boolean): LiveData<ProfileTabState> =
         observe(profileTypes, maxDigits, hideZero)
 
@@ -60,11 +70,24 @@
             KmmProfileTypeConstants.values().firstOrNull { it.name == type.name }
                 ?.let { kmmType -> ProfileCountStore.getCountFlow(kmmType).map { it.count } }
         }
-        return if (flows.isEmpty()) flowOf(0) else combine(flows) { counts -> counts.sum() }
+        return if (flows.isEmpty()) flowOf(0) else combine(flows) { counts -> sumOfKnown(counts) }
     }
 
+    /**
+     * The sum of the known [counts]; an unknown one must not lower it. When none is known the first
+     * one stands for the group, so a single type keeps its own negative count.
+     */
+    private fun sumOfKnown(counts: Array<Int>): Int {
+        val known = counts.filter { isKnown(it) }
+        return if (known.isEmpty()) counts.first() else known.sum()
+    }
+
+    /** A negative count stands for one that is not known yet; zero is a real, empty result. */
+    private fun isKnown(count: Int): Boolean = count >= 0
+
+    /** The text of a count, or null where the tab shows its plain title. */
     private fun display(count: Int, maxDigits: Int, hideZero: Boolean): String? {
-        if (count < 0 || (count == 0 && hideZero)) return null
+        if (!isKnown(count) || (count == 0 && hideZero)) return null
         var limit = 1
         repeat(maxDigits) { limit *= 10 }
         return if (count >= limit) "${limit - 1}+" else count.toString()
